The exam reminder picker describes its five rows several times over: one list of codes decides what a tap returns, and a separate one decides which row is marked when the screen opens. Adding or changing a reminder option means keeping all of these in step by hand, and a slip would mark one choice while returning another. Each row's code should be stated once and used for both purposes. Existing rows must keep their current codes and result. If no choice has been saved, the screen should open with nothing marked instead of failing.

The screen has one small job: show five reminder rows, mark the saved one, and return the code of whichever row is tapped. The present code spreads that job over six parallel lists. There are the five layout fields, the five lookups, the five calls that hide a mark, the five that attach a listener, and two switches that each carry the full set of codes. Every one of them has to agree with the others for the screen to be right.

The two switches are the part that matters most. In `onClick` the mapping goes from a view id to a code, so `R.id.tx_f` becomes "-1". In `onCreate` the mapping goes the other way, from the saved code to a layout, so "-1" shows the mark on `noRemindLayout`. Nothing connects the two. If someone adds a sixth option and forgets the second switch, the row returns its code correctly but never appears selected on the next visit, and the compiler has nothing to say about it.

There is also a quieter weakness in the second switch. Java evaluates a switch on a string by calling a method on it, so a null `txxs` throws a `NullPointerException` before any case is tried. Whether `getTxxs` can really return null on a fresh install depends on `LocalStore` and still has to be checked, but this screen has no need to depend on the answer. A missing choice has an obvious meaning here, which is that no row is marked, and that is already how an unknown code behaves.

What I want is a single statement per row that pairs its id with its code, and everything else derived from that pairing. A private helper, `bindRow`, takes the row id, the code and the saved code. It finds the row, sets the visibility of its mark, stores the code on the row as its tag and attaches the activity as listener. `onCreate` then makes five calls, and those calls are the only place where an id and a code meet.

With the code carried by the view, `onClick` no longer needs to know any ids. It reads the tag from the view it receives and puts it into the extra. The cast to `String` is safe because `bindRow` is what attaches the listener to a row, and it stores a string on that same row just before doing so. It also means the ids are no longer used as case labels, which need compile-time constants, though that is a side benefit and not the reason for the work.

I considered a table of options, either an enum or two parallel arrays, with a loop over it in both methods. The enum would be sound, but it needs a type, a constructor and a search by id in `onClick`, which is a lot of structure for five fixed rows. Parallel arrays would bring back the very problem I am trying to remove, since the pairing would then rest on matching positions. Five direct calls read almost like a table anyway and need no search.

Take a saved value of "2". At present all five marks are made invisible first, and the switch then makes the mark in `remind2Layout` visible. With the helper, the call for `R.id.tx_2` compares "2" with "2" and sets its mark visible, while the other four comparisons are false and set theirs invisible. The final picture is identical, and it is reached with one visibility call per row. A tap on that row gives "2" through the switch now and "2" through the tag afterwards.

Now take a null saved value. Today the switch throws and the screen does not finish opening. In the helper the comparison is `code.equals(savedCode)`, with the literal code as the receiver, so a null argument simply yields false for each row. All five marks end up invisible, and every row can still be tapped to make a first choice. A non-null value that matches nothing, say "7", also leaves every mark hidden, as it does at present.

The order of work in `onCreate` shifts slightly, because the helper needs the saved code and so has to run after `LocalStore` has been read. Rows therefore get their listeners a little later than now. That cannot be noticed by a user, since taps are delivered only after `onCreate` has returned. The read of the `flag` extra stays where it is; it has no bearing on which row is marked, and I see no reason to mix it into this work.

The five layout fields and `selectedValue` lose their purpose once the helper exists, because nothing has to be remembered between opening the screen and handling a tap. `selectedValue` becomes a local in `onClick`. The knowledge that the mark is the child at index 1 was held in a comment and repeated as a bare number in every call, so I give it a name, `MARK_INDEX`, and use it in the one place that needs it. The class comment also has to say what `onCreate` does now.

For the activities that open this screen the contract has to stay put. `KsapActivity` and `KsapNewActivity` both launch it by class, and whatever they read from the result must keep its shape: the extra named `value`, result code 2, and the codes "0", "1", "2", "3" and "-1" on the same rows. None of that moves, and neither does the meaning of the saved code, so a choice stored earlier is still recognised.

A test should pin down the pairing from both ends. For each of the five codes, open the screen with that code saved and check that exactly one mark is visible and that it sits in the expected row; then tap that row and check that the same code comes back with result code 2. Two further cases belong beside these, a null saved value and an unknown one, both expecting no visible mark and rows that still respond to a tap.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick an exam reminder option from five rows and returns it to the caller. onCreate
- * hides the mark on every row, then shows it on the row that matches the choice saved in
+ * ties each row to its code and shows the mark only on the row that matches the choice saved in
  * LocalStore. Tapping a row sends its code back in the value extra with result code 2 and closes
  * the screen. KsapActivity handles that result under request code 1.
  */
@@ -19,36 +19,32 @@
 public class KsapTxsjActivity extends ValvotorBtnActivity implements View.OnClickListener{
 
 	/**
-	 * Each row's child at index 1 serves as its selected mark.
+	 * Position of the selected mark among the children of each row.
 	 */
-	private LinearLayout remind0Layout,remind1Layout,remind2Layout,remind3Layout,noRemindLayout;
-	private String selectedValue;
+	private static final int MARK_INDEX = 1;
 
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.tx_0:
-				selectedValue = "0";
-				break;
-			case R.id.tx_1:
-				selectedValue = "1";
-				break;
-			case R.id.tx_2:
-				selectedValue = "2";
-				break;
-			case R.id.tx_3:
-				selectedValue = "3";
-				break;
-			case R.id.tx_f:
-				selectedValue = "-1";
-				break;
-		}
+		// bindRow stored the row's code as its tag.
+		String selectedValue = (String) v.getTag();
 		Intent intent = new Intent();
 		intent.putExtra("value",selectedValue);
 		// Result code 2 is what the caller checks before reading value.
 		setResult(2,intent);
 		finish();
+	}
+
+	/**
+	 * Ties a row to its code: a tap sends the code back, and the selected mark shows only when
+	 * the code equals savedCode. A null savedCode matches no row.
+	 */
+	private void bindRow(int rowId, String code, String savedCode) {
+		LinearLayout row = (LinearLayout) findViewById(rowId);
+		boolean selected = code.equals(savedCode);
+		row.getChildAt(MARK_INDEX).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		row.setTag(code);
+		row.setOnClickListener(this);
 	}
 
 	@Override
@@ -60,23 +56,6 @@
 		HideRightAreaBtn();
 
 		Intent intent=getIntent();
-		noRemindLayout = (LinearLayout) findViewById(R.id.tx_f);
-		remind0Layout = (LinearLayout) findViewById(R.id.tx_0);
-		remind1Layout = (LinearLayout) findViewById(R.id.tx_1);
-		remind2Layout = (LinearLayout) findViewById(R.id.tx_2);
-		remind3Layout = (LinearLayout) findViewById(R.id.tx_3);
-
-		noRemindLayout.getChildAt(1).setVisibility(View.INVISIBLE);
-		remind0Layout.getChildAt(1).setVisibility(View.INVISIBLE);
-		remind1Layout.getChildAt(1).setVisibility(View.INVISIBLE);
-		remind2Layout.getChildAt(1).setVisibility(View.INVISIBLE);
-		remind3Layout.getChildAt(1).setVisibility(View.INVISIBLE);
-
-		noRemindLayout.setOnClickListener(this);
-		remind0Layout.setOnClickListener(this);
-		remind1Layout.setOnClickListener(this);
-		remind2Layout.setOnClickListener(this);
-		remind3Layout.setOnClickListener(this);
 
 		// 显示已选项的选中图标
 		intent.getStringExtra("flag");
@@ -84,23 +63,11 @@
 		String txxs = ls.getTxxs();
 		// The saved choice is read from LocalStore, not from the incoming extras. A value that
 		// matches no row leaves every mark hidden.
-		switch (txxs){
-			case "0":
-				remind0Layout.getChildAt(1).setVisibility(View.VISIBLE);
-				break;
-			case "1":
-				remind1Layout.getChildAt(1).setVisibility(View.VISIBLE);
-				break;
-			case "2":
-				remind2Layout.getChildAt(1).setVisibility(View.VISIBLE);
-				break;
-			case "3":
-				remind3Layout.getChildAt(1).setVisibility(View.VISIBLE);
-				break;
-			case "-1":
-				noRemindLayout.getChildAt(1).setVisibility(View.VISIBLE);
-				break;
-		}
+		bindRow(R.id.tx_f, "-1", txxs);
+		bindRow(R.id.tx_0, "0", txxs);
+		bindRow(R.id.tx_1, "1", txxs);
+		bindRow(R.id.tx_2, "2", txxs);
+		bindRow(R.id.tx_3, "3", txxs);
 	}
 
 }
